When the caret moves from a problem to one of its secondary spots, the highlighting and descriptions disappear just as the user arrives at the place they explain. Keep the current multispot highlighting while the caret is inside or at the edge of one of its secondary spots and the text is unchanged. A problem at the caret with secondary spots of its own should still take precedence.

The caret path only asks what problem sits at the caret. If `findHighlightByOffset` finds a usable highlight, its info is returned, otherwise the result is null. A null info makes `redrawMultispotHighlighting` dispose the old highlighting. A secondary spot is usually not itself a problem, so following an explanation to the code it talks about removes the explanation. Take a problem at offsets 40 to 45 with a secondary spot at 10 to 15. With the caret at 42 the spot is drawn, and with the caret at 12 and no highlight there, the present code returns null and everything vanishes.

The information needed to do better is already in the editor: `multispotHighlighting` holds the info behind what is drawn, including the start and end offsets of each spot. I can return that same info when the caret offset lies in one of those ranges. The redraw then compares it with the current info, finds them equal and returns early, so nothing flickers or is rebuilt. Searching all highlights of the document for one whose spots cover the caret would also work, but it would make any spot trigger highlighting from a cold start, which is a larger behaviour change and more work on every caret move.

The caret's own problem has to win. A spot may also carry a highlight that has no secondary spots, for example a plain warning, and in that case the lookup probably yields null. So I return the highlight's info only when it is non-null and otherwise fall back to the drawn one. With the caret at 12 the fallback now returns the drawn info. At 15 it does too, because I include the end offset, and at 16 it returns null, so the highlighting is cleared as before. The checks for live templates, several carets and selections probably run before this lookup and should keep their effect.

The risk is staleness, because the offsets in the info are plain numbers. If the user types inside the spot, they may no longer match the text, and the problem itself may be gone. I therefore remember the document's modification stamp at each redraw and refuse the fallback when the stamp differs, so the next caret event after such typing clears the highlighting as it does today. The stamp has to be written before the early return for an unchanged info. Otherwise, an edit that leaves the info equal would keep an old stamp, and a later move to a spot would be refused for no reason. One limit remains: a change in another file that removes the problem does not alter this stamp, so the highlighting stays until the caret leaves the spot.

One existing comment says that an empty highlight before a newline "yields null". That is no longer strictly true, since the fallback may still apply, so it should say that the highlight is skipped. A test should move the caret from a problem to its spot and expect the same highlighting instance, check offsets 15 and 16 in the example, type inside the spot and expect it to clear, and place the caret on a spot that is itself a problem with its own spots.

@@ -106,16 +106,35 @@
     val highlight = daemon.findHighlightByOffset(editor.document, caret.offset, false)
     // A found highlight is skipped only when all three hold: the caret sits at its end, it is
     // zero-width, and the next character is a newline; e.g. an empty highlight at offset 10 with
-    // '\n' at 10 and the caret at 10 yields null, while at document end getOrNull gives null, so
+    // '\n' at 10 and the caret at 10 is skipped, while at document end getOrNull gives null, so
     // the highlight is used.
     if (highlight != null
         && (caret.offset != highlight.endOffset
             || highlight.startOffset != highlight.endOffset
             || editor.document.immutableCharSequence.getOrNull(highlight.endOffset) != '\n')
     ) {
-        return retrieveMultispotHighlightingInfoBasedOnHighlight(project, editor, highlight)
-    }
-    return null
+        val info = retrieveMultispotHighlightingInfoBasedOnHighlight(project, editor, highlight)
+        if (info != null) return info
+    }
+    // The caret has no multispot problem of its own, but it may have moved to a spot of the one
+    // that is already shown.
+    return getShownInfoAtSecondarySpot(editor, caret.offset)
+}
+
+/** The document's modification stamp at the time of the last redraw. */
+private val MULTISPOT_HIGHLIGHTING_STAMP_KEY: Key<Long> = Key.create("org.ixbetec.ide.highlight.MULTISPOT_HIGHLIGHTING_STAMP_KEY")
+
+/**
+ * Returns the info behind the current highlighting if the offset is inside or at the edge of one
+ * of its secondary spots, which makes the redraw keep that highlighting; null otherwise.
+ */
+private fun getShownInfoAtSecondarySpot(editor: Editor, offset: Int): MultispotHighlightingInfo? {
+    val info = editor.multispotHighlighting?.info ?: return null
+    // The spot offsets in the info do not follow edits, and an edit may have fixed the problem, so
+    // the info is trusted only while the text is the same as at the last redraw.
+    if (editor.getUserData(MULTISPOT_HIGHLIGHTING_STAMP_KEY) != editor.document.modificationStamp) return null
+    val isOnSecondarySpot = info.secondarySpotInfos.any { offset in it.startOffset..it.endOffset }
+    return if (isOnSecondarySpot) info else null
 }
 
 private fun retrieveMultispotHighlightingInfoBasedOnHighlight(
@@ -188,6 +207,8 @@
 private fun redrawMultispotHighlighting(editor: Editor, multispotInfo: MultispotHighlightingInfo?) {
     editor.setMultispotHighlightingBuilding(true)
     try {
+        // Stored before the early return below: an unchanged info still holds for the current text.
+        editor.putUserData(MULTISPOT_HIGHLIGHTING_STAMP_KEY, editor.document.modificationStamp)
         val oldMultispotHighlighting = editor.multispotHighlighting
         if (multispotInfo == oldMultispotHighlighting?.info) return // nothing has changed
 
